The list that tracks least recently stored elements does not suit long-lived, heavily used caches. Its recency counter is an int that restarts only when elements are discarded, so a list that is overwritten often without outgrowing its limit can wrap the counter. The newest elements then count as the oldest and are dropped first. Discarding is also slow on large lists, because every discarded element shifts the rest separately. Recency should stay correct over any realistic lifetime, and discarding should scale well. Return values, element order and the choice of discarded elements should otherwise stay as they are.

The class keeps two lists side by side: dataList holds the elements and touchStamps holds one boxed Integer per element, where a higher number means a more recent store. Every add and every set takes ++lastStamp. The whole notion of "least recently used" rests on those numbers growing and staying unique, so I start with whether they do.

They do not, strictly. lastStamp is an int, and the only place that brings it back down is discardLeastRecentlyUsed, which sets it to 0 and renumbers the survivors. That happens only after the early return, so only when there is something to discard. A list that stays under its limit while its elements are overwritten through set keeps counting upwards. After Integer.MAX_VALUE the next stamp is Integer.MIN_VALUE, and since getIndicesLruFirst orders by value, the element just stored comes out as the oldest.

Three elements X, Y and Z show it. Say X carries 2147483646, Y is then stored and gets 2147483647, and Z is stored last. Today Z gets -2147483648, the order comes out as Z, X, Y, and discardLeastRecentlyUsed(2) throws away Z, the most recent of the three. With a long counter Z gets 2147483648, the order is X, Y, Z, and X goes, which is what the method promises.

The second weakness is the cost of discarding. The present method marks its victims by putting null into touchStamps, then walks backwards and calls remove(int) for each. Every such call shifts the tail of dataList and the tail of touchStamps. HitAndMissCache calls this once the size passes maxSize, with maxSize * 3 / 4 as the target, so roughly a quarter of the list goes each time. With a maxSize of 1000 and 1001 ranges present, that is 251 separate removals, each moving two tails. The work grows with the square of the list size.

Both problems sit in how stamps are stored, so I want to change that once instead of patching twice. A primitive long[] gives a counter that will not wrap in practice, drops the boxed object per element, and can be copied, sorted and compacted cheaply. The null marker disappears with it, since a primitive cannot be null, and that pushes discarding towards a single pass.

A smaller alternative is to keep the int and renumber everything when it nears its limit, reusing the renumbering the discard already does. That adds a branch to every store for a case that is almost never exercised, and it leaves the boxing and the repeated removals alone. Switching to ArrayList<Long> fixes the wrap but costs more memory per element, not less. The array is the better trade, even though I then have to handle growth and shifting myself.

For discarding, I copy the live part of the stamps, sort the copy and read the entry at position numToDiscard. Because stamps are unique, exactly numToDiscard elements have a smaller stamp, so that entry is the oldest one to keep. One forward pass then moves each element at or above the cutoff down to the next free position, together with its stamp, and the leftover tail of dataList is cleared in one call. Sorting primitives costs far less than the repeated shifting, and the cutoff needs no map of indices.

An ordinary case confirms the results agree. A list built from A, B, C, D has stamps 0, 1, 2, 3 and lastStamp 4; storing at index 0 gives stamp 5. For discardLeastRecentlyUsed(2), the present code visits indices 1, 2, 3, 0, nulls the first two and leaves A and D. Under the new code the sorted stamps are 1, 2, 3, 5, the cutoff is 3, and A (5) and D (3) stay in that order. Both return 2. The internal difference is that the survivors keep 5 and 3 and lastStamp stays at 5, where they used to be renumbered to 1 and 0 and lastStamp ended at 2.

I drop the renumbering on purpose. It kept stamps relatively ordered and pulled the counter back, and with a long neither needs doing: old stamps are already unique and ordered, and the next store is still above all of them. The method's Javadoc promises fresh stamps, so that sentence has to change to say that survivors keep their order in the list and by recency.

The cutoff has one edge. If the requested size is 0, numToDiscard equals the element count and there is no entry at that position in the sorted copy. A negative size goes further still: three elements and a size of -2 give 5, and the present code empties the list and returns 5. I treat both cases by clearing the list and returning numToDiscard, which keeps that return value odd but unchanged. When the list is already small enough, the early return of 0 still applies.

The array may be longer than the list, so its length no longer says how many stamps are valid. Anything that loops over stamps must use dataList.size(), which matters in getIndicesLruFirst. That method otherwise keeps its shape: the map is keyed by Long, and it still hands back the indices as a Collection<Integer>, oldest first. Entries beyond the size are stale and never read before an add overwrites them.

Keeping the two structures parallel is the riskiest part. I let dataList act first in every mutator, so a bad index throws from there before any stamp moves, as it does today. Two small helpers then follow: one opens a slot after an insertion, growing the array by half when it is too short, and one closes the gap after a removal. Both take the tail length from the already updated dataList. For a removal at index, that is the new size minus index, and for a range it is the new size minus fromIndex, so remove and removeRange can share the same helper.

Growth needs a look at tiny arrays. The empty constructor starts with length 0, and half of 0 or 1 adds nothing, so the new length is the larger of the grown value and the required size. The same maximum covers the case where the grown value overflows to a negative number. The collection constructor sizes the array exactly, gives the elements 0 to n-1 and sets lastStamp to n, which matches the numbering it produces now.

A test should pin down the A, B, C, D case, with both the survivors and the indices reported oldest first. It should insert in the middle, remove single elements and clear a subList, then check the recency order again, because that is where the two structures could drift apart. Discarding to 0 and to a negative size deserves a case each, followed by an add to show the list is still usable. The wrap itself is impractical to reach through the public methods in a quick test, so I would rely on the type of the counter there.

@@ -2,8 +2,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.RandomAccess;
 import java.util.TreeMap;
 
@@ -19,29 +19,32 @@
     private final ArrayList<T> dataList;
     /**
      * touchStamps runs parallel to dataList with the same index. Every change in size must update
-     * both lists.
+     * both. The array may be longer than dataList; entries from dataList.size() on are meaningless.
      */
-    private final ArrayList<Integer> touchStamps;
+    private long[] touchStamps;
 
     /**
      * A higher stamp means a more recent store. Stamps must stay unique, because
-     * getIndicesLruFirst keys a map by them.
+     * getIndicesLruFirst keys a map by them and discardLeastRecentlyUsed uses one as its cutoff.
+     * This is a long so that it never wraps around in practice, which would make the newest
+     * elements look like the oldest.
      */
-    private int lastStamp = 0;
+    private long lastStamp = 0;
 
     public ListWithLruTracking()
     {
         dataList = new ArrayList<>();
-        touchStamps = new ArrayList<>();
+        touchStamps = new long[0];
     }
 
     public ListWithLruTracking(Collection<? extends T> c)
     {
         dataList = new ArrayList<>(c);
-        touchStamps = new ArrayList<>(dataList.size());
+        touchStamps = new long[dataList.size()];
         // Initial elements get stamps 0 to n-1 in list order, so earlier elements count as older.
-        while (lastStamp < dataList.size())
-            touchStamps.add(lastStamp++);
+        for (int i = 0; i < touchStamps.length; i++)
+            touchStamps[i] = i;
+        lastStamp = touchStamps.length;
     }
 
     @Override
@@ -61,14 +64,15 @@
     {
         dataList.add(index, element);
         // The pre-increment keeps new stamps above every existing one.
-        touchStamps.add(index, ++lastStamp);
+        openStampSlot(index);
+        touchStamps[index] = ++lastStamp;
     }
 
     @Override
     public T remove(int index)
     {
         T previous = dataList.remove(index);
-        touchStamps.remove(index);
+        closeStampGap(index, index + 1);
         return previous;
     }
 
@@ -80,24 +84,24 @@
     protected void removeRange(int fromIndex, int toIndex)
     {
         dataList.subList(fromIndex, toIndex).clear();
-        touchStamps.subList(fromIndex, toIndex).clear();
+        closeStampGap(fromIndex, toIndex);
     }
 
     @Override
     public T set(int index, T element)
     {
         T previous = dataList.set(index, element);
-        touchStamps.set(index, ++lastStamp);
+        touchStamps[index] = ++lastStamp;
         return previous;
     }
 
     public Collection<Integer> getIndicesLruFirst()
     {
         // order the indices by touch stamp, oldest first
-        TreeMap<Integer, Integer> orderer = new TreeMap<>();
-        for (int i = 0; i < touchStamps.size(); i++)
+        TreeMap<Long, Integer> orderer = new TreeMap<>();
+        for (int i = 0; i < dataList.size(); i++)
         {
-            orderer.put(touchStamps.get(i), i);
+            orderer.put(touchStamps[i], i);
         }
         // The values come back in ascending stamp order, oldest first.
         return orderer.values();
@@ -106,7 +110,7 @@
     /**
      * Discard enough elements to bring the total count of objects down to
      * size, removing Least Recently Used items first. The remaining elements
-     * are given fresh touch stamps in their existing order.
+     * keep their order, both in the list and by recency.
      * 
      * @param size
      *            the maximum size that should be left in the collection
@@ -117,34 +121,54 @@
         int numToDiscard = size() - size;
         if (numToDiscard <= 0)
             return 0;
-        int offset = 0;
-        // Survivors are renumbered from 0 in their LRU order. This keeps them unique and
-        // relatively ordered, and the next add or set starts above them.
-        lastStamp = 0;
-        // the indices are already sorted for us, lowest first
-        Iterator<Integer> it = getIndicesLruFirst().iterator();
-        while (it.hasNext())
+        int count = size();
+        if (numToDiscard >= count)
         {
-            Integer index = it.next();
-            if (offset < numToDiscard)
+            // Nothing survives, so there is no stamp to use as a cutoff.
+            clear();
+            return numToDiscard;
+        }
+        // Stamps are unique, so exactly numToDiscard of them lie below this cutoff.
+        long[] ordered = Arrays.copyOf(touchStamps, count);
+        Arrays.sort(ordered);
+        long oldestKept = ordered[numToDiscard];
+        // Move the survivors to the front in one pass, then drop the tail.
+        int kept = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (touchStamps[i] >= oldestKept)
             {
-                // mark for removal
-                touchStamps.set(index, null);
-            } else
-            {
-                touchStamps.set(index, lastStamp++);
-            }
-            offset++;
-        }
-        // Removing from the end keeps the lower indices still to be checked valid, and remove(int)
-        // drops the entry from both lists.
-        for (int i = size() - 1; i >= 0; i--)
-        {
-            if (touchStamps.get(i) == null)
-            {
-                this.remove(i);
+                dataList.set(kept, dataList.get(i));
+                touchStamps[kept] = touchStamps[i];
+                kept++;
             }
         }
+        dataList.subList(kept, count).clear();
         return numToDiscard;
     }
+
+    /**
+     * Make room in touchStamps for an element that was just inserted into
+     * dataList at the specified index.
+     */
+    private void openStampSlot(int index)
+    {
+        int size = dataList.size();
+        if (touchStamps.length < size)
+        {
+            // Growing by half avoids copying the array on every add.
+            int grown = touchStamps.length + (touchStamps.length >> 1);
+            touchStamps = Arrays.copyOf(touchStamps, Math.max(grown, size));
+        }
+        System.arraycopy(touchStamps, index, touchStamps, index + 1, size - index - 1);
+    }
+
+    /**
+     * Drop the stamps of elements that were just removed from dataList.
+     * toIndex is exclusive.
+     */
+    private void closeStampGap(int fromIndex, int toIndex)
+    {
+        System.arraycopy(touchStamps, toIndex, touchStamps, fromIndex, dataList.size() - fromIndex);
+    }
 }
